In CAPISecurityProvider, the String version of getSignature handles its two special key classes with two nearly identical blocks. Each one repeats the SHAwithRSA alias, the engine lookup, the translation of a missing provider and the choice between signing and verifying. The only real difference is which provider supplies the engine. A fix to any of these steps has to be made twice, and a missed copy would make the two key types behave differently. Please have those rules stated once for both key types. Results, exceptions and the routing of all other keys must stay as they are.

The method looks at the exact runtime class name of the key and splits three ways. One branch serves the SunMSCAPI RSA private key, one serves CryptoAPIPrivateKey, and the last hands everything to the inherited lookup. The first two branches are long and the third is one line. When I read the long ones side by side, I find the same steps in the same order, and the only thing that varies in the code is the provider name passed to Signature.getInstance.

Inside each long branch the repetition goes further. The alias check is written as an if and an else that both call getInstance, once with the literal SHA1withRSA and once with algName. So there are four lookup calls in total, for what is really one lookup with two inputs: a normalised algorithm name and a provider name. Each branch also resets signature to null, although the variable is already null at that point and nothing reads it before the next assignment.

The cost is in maintenance, not in a wrong result today. If somebody adds a second alias or changes how a missing provider is reported, the edit has to land in both branches. Nothing in the code would flag a forgotten copy. The comments already show the strain: the second block has to explain that it does the same alias handling and mode selection as the first, which is a sentence that stays true only as long as everyone remembers to keep it true.

My plan is to let the key class decide one thing only, the provider name. The two recognised branches each set providerName, and the last branch returns the inherited result straight away. Below the conditional there is then a single sequence: work out the lookup name, fetch the engine, translate a missing provider, and initialise according to the mode. The existing return of signature at the bottom serves this shared path.

I considered a private helper that takes the algorithm name, mode, key and provider name, with each branch calling it. That works too, but it forwards three of the method's own parameters unchanged, and this method would be its only user. It would also add a member to a class that extends a library type, where I would want to check the name against inherited ones. Since the method becomes short once the duplication is gone, a straight flow reads better. A map from class name to provider name would be heavier still for two entries.

The early return in the last branch matters for correctness and is not just style. Today an ordinary key never touches the alias rule here: algName goes to super.getSignature exactly as received, and whatever comes back is returned without a further initSign or initVerify. If I let that case fall into the shared part, the inherited engine would be replaced or initialised a second time. Returning at once keeps it fully separate, and it also lets the compiler verify that providerName is always assigned before use.

Take a CryptoAPIPrivateKey with the name shawithrsa and mode 1. Under the present lines equalsIgnoreCase matches, the engine is requested as SHA1withRSA from the bridge provider, and initSign is called with the key. Under the new lines providerName holds the bridge provider's name, lookupName becomes SHA1withRSA, the same getInstance call is made with those two values, and initSign follows. The caller gets an engine in the same state either way.

Now take the SunMSCAPI key with SHA256withRSA and mode 1, on a machine where that provider is not registered. At present the else arm asks for SHA256withRSA from SunMSCAPI, getInstance throws NoSuchProviderException, and the caller sees NoSuchAlgorithmException with that as its cause. Afterwards lookupName is SHA256withRSA unchanged, the lookup fails in the same way, and the same wrapping applies. A provider that exists but lacks the algorithm throws NoSuchAlgorithmException directly, which neither form catches.

Some odd inputs deserve care because they are easy to alter by accident. A mode other than 1 or 2 currently yields an engine that has not been initialised, and I keep that instead of rejecting it. A null key still fails at key.getClass(), and a null algName still fails at equalsIgnoreCase for the two recognised classes only. In mode 2 the cast to PublicKey still happens after the lookup, so a missing provider is still reported ahead of a failing cast.

The comments need a little attention as well. The remarks about the alias, the rethrown exception and the meaning of 1 and 2 move along with the logic they describe, while the one that compares the second block to the first has no purpose any more. The method's Javadoc says that subclasses fall through to the inherited lookup in the last branch, which remains accurate. I extend it to say that the key picks only the provider, since that is now the idea a reader should start from.

A test should pin down that both key classes obey the same rules. For the bridge case, a stub key class with the expected name and a small registered provider can probably stand in for the native one, so the test can record which algorithm was requested and which init method ran. I would cover the alias in mixed case, an ordinary name, a mode of 0, and an absent provider with its cause checked. A plain RSA key should still reach the inherited lookup. The SunMSCAPI side probably needs a Windows machine to exercise properly.

@@ -29,60 +29,40 @@
 
     /**
      * Keys are told apart by their exact runtime class name, so a subclass of either key class
-     * falls through to the inherited lookup in the last branch.
+     * falls through to the inherited lookup in the last branch. For the two recognised classes the
+     * key decides only the provider; alias handling and mode selection are common to both.
      */
     public Signature getSignature(String algName, int operationMode, Key key)
             throws NoSuchAlgorithmException,
             InvalidKeyException {
-        Signature signature = null;
+        String providerName;
 
         if (key.getClass().getName().equals("sun.security.mscapi.RSAPrivateKey")) {
+            providerName = "SunMSCAPI";
+        } else if (key.getClass().getName().equals("be.brarivex.cryptoapi.provider.CryptoAPIPrivateKey")) {
+            providerName = "MicrosoftCryptoAPIBridge";
+        } else {
+            return super.getSignature(algName, operationMode, key);
+        }
 
-            signature = null;
+        // The alias SHAwithRSA, in any letter case, is rewritten to SHA1withRSA before
+        // lookup; every other name is passed through unchanged.
+        String lookupName = algName.equalsIgnoreCase("SHAwithRSA") ? "SHA1withRSA" : algName;
 
-            try {
-                // The alias SHAwithRSA, in any letter case, is rewritten to SHA1withRSA before
-                // lookup; every other name is passed through unchanged.
-                if (algName.equalsIgnoreCase("SHAwithRSA")) {
-                    signature = Signature.getInstance("SHA1withRSA", "SunMSCAPI");
-                } else {
-                    signature = Signature.getInstance(algName, "SunMSCAPI");
-                }
-            } catch (NoSuchProviderException e) {
-                // A missing provider is rethrown as NoSuchAlgorithmException, because that is the
-                // only lookup failure this method declares.
-                throw new NoSuchAlgorithmException(e);
-            }
+        Signature signature;
+        try {
+            signature = Signature.getInstance(lookupName, providerName);
+        } catch (NoSuchProviderException e) {
+            // A missing provider is rethrown as NoSuchAlgorithmException, because that is the
+            // only lookup failure this method declares.
+            throw new NoSuchAlgorithmException(e);
+        }
 
-            // 1 = sign, 2 = verify
-            if (operationMode == 1) {
-                signature.initSign((PrivateKey) key);
-            } else if (operationMode == 2) {
-                signature.initVerify((PublicKey) key);
-            }
-        } else if (key.getClass().getName().equals("be.brarivex.cryptoapi.provider.CryptoAPIPrivateKey")) {
-
-            signature = null;
-
-            // This is the same alias handling and mode selection as the SunMSCAPI branch, but the
-            // engine comes from the bridge provider.
-            try {
-                if (algName.equalsIgnoreCase("SHAwithRSA")) {
-                    signature = Signature.getInstance("SHA1withRSA", "MicrosoftCryptoAPIBridge");
-                } else {
-                    signature = Signature.getInstance(algName, "MicrosoftCryptoAPIBridge");
-                }
-            } catch (NoSuchProviderException e) {
-                throw new NoSuchAlgorithmException(e);
-            }
-
-            if (operationMode == 1) {
-                signature.initSign((PrivateKey) key);
-            } else if (operationMode == 2) {
-                signature.initVerify((PublicKey) key);
-            }
-        } else {
-            signature = super.getSignature(algName, operationMode, key);
+        // 1 = sign, 2 = verify
+        if (operationMode == 1) {
+            signature.initSign((PrivateKey) key);
+        } else if (operationMode == 2) {
+            signature.initVerify((PublicKey) key);
         }
         return signature;
 
